When the ticket-use screen is recreated, for example after rotation or after the system restores it, it finishes at once. It is meant to report the close event first, but that event is written only by the persistable-state save callback. The platform normally does not call that callback, so the recreated screen usually finds nothing and sends no close event. Recreation also has to parse the launch extra again just to recover the ticket. The close event and its ticket should be kept in the ordinary saved state, so a recreated screen can still report the close reliably.

Right now the only save hook in this activity is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It writes the view model's closeEventId and closeEventValue under closeEventIdKey and closeEventValueKey. When onCreate receives a non-null bundle, it reads those two keys back. If both are present it sends SendEvent.ticketUseClose, and either way it finishes.

The catch is that the platform calls the two-argument callback only for activities running in persistable mode. On an ordinary recreation it calls the one-argument onSaveInstanceState(Bundle), which this class does not override. Unless the manifest opts this screen into persistable mode, and it probably does not, the restored bundle has neither key. Both reads in onCreate then return null, and the screen finishes quietly without the close event. That is the gap: the recreation branch in onCreate exists but in practice almost never fires.

There is a second weakness in the same branch. To get the ticket for the event, it fetches the "params" extra again, builds a new JSONObject, and calls getJSONObject("parameter"). That lookup can throw JSONException, which the outer catch rethrows. The activity already held the parsed parameter object before it was torn down, so it is simpler and safer to save the ticket alongside the event.

My plan is to move the writes into a one-argument onSaveInstanceState(Bundle) override. It saves the event id and value under the view model's keys as before, and also stores parameter.optString("ticket") under a new private key in the activity. That key is internal to this class and to the instance-state bundle, so no caller depends on its name. The parameter field is only assigned when the "params" extra is present, so the ticket is written only when parameter is non-null. Without that check the save would throw on a screen launched without params.

I also considered simply copying the two puts into the new override and leaving the two-argument version as it is. The platform's two-argument implementation already forwards to the one-argument callback, so that would write every key twice in persistable mode. Instead, I reduce the two-argument override to a super call with a comment explaining the forwarding. I keep the override rather than deleting it, so the public surface stays the same. In both modes the keys are written exactly once, by the same code.

On the reading side, the recreation branch first looks for the saved ticket. It parses the intent extra only when the bundle lacks that key, which happens when nothing was saved because parameter was null. In that fallback the existing behaviour stays: "" when there is no extra, and the same JSONException path otherwise. The region lookup, the eventId/eventValue null check and the unconditional finish() stay unchanged. The class header comment says saved state holds only the close event, and the save comment says only the id and value are saved. Both become false, so I reword them.

Example: the screen has closeEventId "E1", closeEventValue "V1" and a "ticket" parameter of "T9", and the user rotates the device. Today the one-argument save writes nothing of ours. The recreated onCreate reads null for eventId and finishes without sending anything. With the change, the bundle carries E1, V1 and T9, and onCreate sends ticketUseClose with ticket "T9" without touching the intent extra. Second example: the view model has no closeEventId yet. The old version saves nothing for that key and the new one stores null, so either way the null check fails and the screen just finishes, so that case does not change.

A test should recreate the activity through the normal path. It should check that ticketUseClose is sent with the saved id, value and ticket, and that it is sent even when the intent's "params" could no longer be parsed. Another case should check that a screen started without "params" saves and restores without throwing and sends "" as the ticket. A last case should confirm that persistable mode still yields the same keys.

@@ -4,8 +4,8 @@
  * ticket data; otherwise putTicket sends the use request. Results come back through two observers
  * on the view model. Three java.util.Timer fields run a 100 ms clock task, a one-second countdown
  * task and a one-shot close task. onResume arms the close task from the view model's usedAt and
- * displayDuration. Saved state holds only the close event, so a recreated activity sends that
- * event and finishes.
+ * displayDuration. Saved state holds the close event and the ticket it belongs to, so a recreated
+ * activity sends that event and finishes.
  */
 package jp.co.norladex.elnolio.ui.ticket;
 
@@ -94,6 +94,12 @@
 
     /** Read by the ticket classes before they touch the activity; its value is never used. */
     public static int defaultCode;
+
+    /**
+     * Instance-state key for the "ticket" parameter, saved with the close event so a recreated
+     * activity can send the event without parsing the "params" extra again.
+     */
+    private static final String TICKET_STATE_KEY = "ticket_use_ticket";
 
     /**
      * Created in onCreate just before the clock timer starts.
@@ -286,12 +292,17 @@
                 String eventValue = bundle.getString(getViewModel().closeEventValueKey);
                 if (eventId != null && eventValue != null) {
                     SendEvent ticketUseClose = SendEvent.ticketUseClose;
-                    String params = getIntent().getStringExtra("params");
-                    // getJSONObject throws JSONException when "parameter" is missing. The catch
-                    // below rethrows it unchanged.
-                    String ticket = params != null
-                            ? new JSONObject(params).getJSONObject("parameter").optString("ticket")
-                            : "";
+                    // The ticket saved with the event is preferred, so the "params" extra is only
+                    // parsed again when the saved state lacks it.
+                    String ticket = bundle.getString(TICKET_STATE_KEY);
+                    if (ticket == null) {
+                        String params = getIntent().getStringExtra("params");
+                        // getJSONObject throws JSONException when "parameter" is missing. The catch
+                        // below rethrows it unchanged.
+                        ticket = params != null
+                                ? new JSONObject(params).getJSONObject("parameter").optString("ticket")
+                                : "";
+                    }
                     Context applicationContext = getApplicationContext();
                     PrefKey regionKey = PrefKey.REGION_NAME_SELECTED;
                     String region = applicationContext.getSharedPreferences("elnolioData", 0).getString(regionKey.name(), "");
@@ -676,12 +687,23 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Only the close event id and value are saved, under keys the view model supplies.
-        // onCreate reads them back to send the event on recreation.
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the callback the platform calls on every recreation. The close event id and
+        // value are saved under keys the view model supplies, together with the "ticket"
+        // parameter. onCreate reads them back to send the event on recreation.
         outState.putString(getViewModel().closeEventIdKey, getViewModel().closeEventId);
         outState.putString(getViewModel().closeEventValueKey, getViewModel().closeEventValue);
+        if (this.parameter != null) {
+            outState.putString(TICKET_STATE_KEY, this.parameter.optString("ticket"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Called only in persistable mode. The platform's version forwards to the one-argument
+        // callback above, which writes the same keys.
+        super.onSaveInstanceState(outState, outPersistentState);
     }
 
     /** Builds the ticket use request from the parameters and sends it. */
